Typing into the search box above the saved organizations list does nothing: every saved organization stays visible whatever is typed, because a saved entry reports a match for any filter text. With more than a handful of districts saved, finding one means scrolling. Saved organizations should be filtered by their name, the way a user expects. Matching should ignore letter case, surrounding spaces and the order of typed words, so "high north" finds "North High School". A blank or missing filter must still show every entry, and an entry without a name should only appear when nothing is typed.

Right now `matchesFilter` in `SavedOrganization` ignores its argument and returns true, with a comment saying saved organizations are never hidden when a list is filtered. Whatever list hosts these entries probably asks each `ISiaCellModel` whether it matches the current filter text, so the search field has no effect on this list. That is the gap: the interface already offers filtering and this model opts out of it.

The only text a saved entry shows is its name, which `bindToSIACell` passes to `setCenterText`. So the name is the natural thing to match against. The icon path and the alternate base URL are technical values the user never sees, and matching on them would make entries appear for reasons the user cannot understand. The id is also invisible in the cell, so I leave it out of matching too.

I want matching to be forgiving. A plain case-sensitive `contains` on the raw filter would fail for "north high" against "North High School" because of case, and for "high north" because of word order. So I lower-case and trim both sides, split the filter on runs of whitespace, and require every word to occur somewhere in the name. Splitting with a precompiled `Pattern` kept in a static field avoids recompiling the expression on every keystroke for every entry, which matters a little because filtering is called once per item per change of the text.

For lower-casing I use `Locale.ROOT` on both sides. The point is that filter and name are folded the same way, so comparisons are consistent and do not shift with the device language. Both strings go through one private helper, `normalizeForFilter`, which turns null or empty text into an empty string and otherwise trims and lower-cases. `StringUtils.isNullOrEmpty` is already used in this class for the same kind of check on `alternateBaseUrl`, so I reuse it here rather than writing my own null test.

The blank case must keep today's behaviour. A null filter, an empty one, or one made only of spaces normalizes to an empty string, and then every entry matches, exactly as now. Without this rule, clearing the search box could hide the whole list, which would be worse than the present state. Trimming before splitting also matters here: splitting "  north" without trimming would yield an empty first token, and an empty token is contained in every string, which is harmless but sloppy; after trimming, the split of a non-empty string yields no empty pieces.

Names can be null, since the field starts as null and is only filled through `setName` or by Gson when `fromJson` reads stored text. The services that create entries set a name from the district or item, and the adapter already calls `getName().compareTo(...)`, so in practice names are probably present, but the model should not throw. A null or empty name normalizes to an empty string; if the filter is not blank, such an entry does not match and is hidden. That seems right: an entry with no visible label cannot be what the user is typing for.

Some examples make the difference concrete. With name "North High School" and filter "high", the current lines return true and the new lines return true, since "north high school" contains "high". With the same name and filter "east", the current lines return true while the new ones return false, so that entry is hidden. With filter "  SCHOOL  north ", the old code returns true without looking; the new code trims and lower-cases to "school  north", splits it into "school" and "north", finds both in the name, and returns true. With filter "   " both versions return true.

I considered matching against the names of the organizations held in the attached `PortalAppModel` as well, since an entry can group several. I do not know enough about that model's fields to rely on them here, and what the user sees in the cell is only this entry's name, so matching beyond it would be surprising. That can come later if the cell starts showing more.

I also considered a simple prefix match. It is stricter than users expect from a search box, because a school is often remembered by a later word of its name, like "High" in "North High School". Word-wise containment covers prefixes and more without becoming fuzzy.

Other pieces need adjusting so the file stays truthful. The comment inside `matchesFilter` currently states that every filter string matches, which becomes false, so I replace it with one describing the new rule. The header comment of the class describes what each entry does as an `ISiaCellModel`, so I extend it to say that entries are filtered by name. I add a short doc on the `name` field noting that it is both the cell text and the text filters are matched against, so anyone changing how names are stored sees the second use. The new code needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

Nothing else in the class changes: the JSON round trip through `GsonProvider` is untouched, and the new field is static, so Gson does not serialize it and stored preferences keep the same shape. `bindToSIACell` stays as it is. Callers that construct entries, set ids, names and icons, or sort by name see no difference; only the list's filtering starts to have an effect, which is the behaviour being asked for.

A test should pin down that a null, empty and whitespace-only filter all match an entry with a name and one without; that matching ignores case and surrounding spaces; that word order does not matter, with "high north" matching "North High School"; that a single missing word such as "north east" makes the whole filter fail; and that an entry whose name is null does not match a non-blank filter and does not throw.

@@ -2,7 +2,8 @@
  * A locally saved organization entry: id, name, icon path, an optional alternate base URL, a badge
  * count and an attached PortalAppModel. Whole arrays of entries are turned into JSON text and back
  * through the shared Gson from GsonProvider. As an ISiaCellModel, each entry draws itself into a
- * SiaCell as its name plus an icon with a badge.
+ * SiaCell as its name plus an icon with a badge, and matches a list filter by that same name:
+ * every word of the filter has to occur in the name, ignoring case and word order.
  */
 package com.pelnonix.schoolinfocore.model.local;
 
@@ -13,9 +14,20 @@
 import com.pelnonix.schoolinfocore.util.UrlUtils;
 import com.pelnonix.schoolinfocore.view.SiaCell;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SavedOrganization implements ISiaCellModel {
 
+    /**
+     * Splits a filter into the words that each have to occur in the name.
+     */
+    private static final Pattern FILTER_WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private int id;
+    /**
+     * Shown as the cell text in bindToSIACell and used as the text that matchesFilter searches.
+     */
     private String name;
     private String iconUrl;
     private String alternateBaseUrl;
@@ -108,8 +120,34 @@
 
     @Override
     public boolean matchesFilter(String filter) {
-        // Every filter string matches, so saved organizations are never hidden when a list is
-        // filtered.
+        // A null, empty or whitespace-only filter matches every entry, so nothing is hidden
+        // until something is typed. Otherwise each whitespace-separated word of the filter has
+        // to occur somewhere in the name, ignoring case and word order. An entry without a name
+        // only matches a blank filter.
+        String normalizedFilter = normalizeForFilter(filter);
+        if (normalizedFilter.isEmpty()) {
+            return true;
+        }
+        String normalizedName = normalizeForFilter(name);
+        if (normalizedName.isEmpty()) {
+            return false;
+        }
+        for (String word : FILTER_WORD_SEPARATOR.split(normalizedFilter)) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
         return true;
     }
+
+    /**
+     * Trims and lower-cases text so that filter and name are compared the same way; null or
+     * empty text becomes an empty string.
+     */
+    private static String normalizeForFilter(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
